A button whose label wraps onto several lines does not look right. The first line is always placed where a single line would be centred, and every extra line runs downward from there. A two- or three-line label therefore sits low and can run past the bottom border. The button's preferred size is also still worked out from the one-line label, so layouts never give it room for the extra lines. Wrapped labels should be centred as a whole inside the insets, and the button should ask for enough height to show every line.

Today paintComponent hides the text from the look-and-feel, then wraps the real label with a LineBreakMeasurer to the width inside the insets. It draws each TextLayout centred horizontally. The vertical start is computed once, before any line is known: y begins at (getHeight() - getFontMetrics(getFont()).getHeight()) / 2f. That is the right start for exactly one line. The comment above it admits that further lines "extend downward". With a height of 40 and a line height of 16, y starts at 12. One line fills 12 to 28, which is centred. Three lines fill 12 to 60, so the label ends 20 pixels below the bottom edge of a 40-pixel button and is clipped. The block is not centred, and the button has no way to grow.

The second half of the problem is sizing. The class does not override getPreferredSize, so the size comes from the UI delegate. The delegate measures getText() as a single line. Even if painting centred the block perfectly, a layout manager that gives the button its preferred height would still hand it room for one line only. Both halves come from the same gap: the wrapped lines are known only inside paintComponent, as a local loop. Nothing else can ask how many lines there are or how tall they are.

So I want the wrapping itself to be reusable. A private helper takes the text, a wrap width and a FontRenderContext and returns the list of TextLayouts. It builds the AttributedString with the button's font exactly as paintComponent does now. A second small helper adds up ascent, descent and leading over that list. Painting and sizing then share one definition of the lines, so they cannot disagree about where a line breaks.

I considered a cheaper fix: keep the loop as it is and subtract (lines - 1) times the font-metrics height from the start. That would need the line count before the loop runs, so the text would be measured twice anyway. It would also mix two measures of line height, the FontMetrics height and each layout's ascent+descent+leading, which need not match exactly. Measuring once into a list and reusing the real layouts is cleaner.

In paintComponent the block is now centred inside the insets, not in the raw height. The start is insets.top plus half of the inner height minus the block height. With the 5-pixel margin the constructor sets, the insets are probably symmetric, and then a single line lands where it does today. Take a height of 40, insets of 5 top and 5 bottom, and a 16-pixel line. The inner height is 30, and y starts at 5 + (30 - 16) / 2 = 12, the same 12 as before. Three such lines total 48, so y starts at 5 + (30 - 48) / 2 = -4. The overflow is then shared evenly above and below instead of dumped at the bottom. The block height includes the last line's leading. That is a pixel or two at most and matches how the loop advances y. Horizontal centring per line is kept unchanged.

getPreferredSize starts from super's result and returns it untouched when isPreferredSizeSet() is true. A size set by hand must still win. Otherwise it wraps the current text and raises the height to the wrapped block plus the top and bottom insets. It only raises the height, never lowers it, so an icon or a tall look-and-feel border still gets at least what it gets today. The wrap width is the current width minus insets once the button has a width. Before the first layout, getWidth() is 0, so it uses the one-line preferred width from super, which yields a single line. The FontRenderContext comes from getFontMetrics(getFont()) because no Graphics is available at that point. The preferred width stays as super reports it.

There are edge cases. If the width inside the insets is zero or negative, the helper returns no lines, painting draws nothing and the preferred height is just super's. Today a zero-width button would try to lay out the text one character at a time. An empty or null label still returns early from paintComponent, as the existing guard does. The preferred height depends on the current width. In a layout that gives the button its full preferred width, such as a flow layout, the label simply stays on one line. In layouts that fix the width, such as a grid, the height now follows the wrap. setText already calls revalidate, so a new label is measured again.

Three imports are needed, Dimension, ArrayList and List, all from the standard library. The file's header comment should say that the block is centred and that the preferred height grows. The comment on the start position in paintComponent described the old one-line behaviour, so it is rewritten to match.

A test should pin down four things. A short label gives the same preferred height as a plain JButton with the same text. A long label in a fixed, narrow width gives a preferred height at least the sum of its line heights plus the insets. A label set through setPreferredSize is reported unchanged. For painting, a test could render into a BufferedImage and check that a three-line label's ink is spread evenly around the vertical centre.

@@ -2,10 +2,12 @@
  * A JButton that draws its label wrapped over several lines, each line centred. During
  * paintComponent, getText returns an empty string, so the look-and-feel paints only the
  * background, border and icon. The real text is then laid out with LineBreakMeasurer to the width
- * inside the insets. setText revalidates and repaints so the new label is wrapped again.
+ * inside the insets, and the block of lines is centred vertically. The preferred height grows to
+ * fit the wrapped lines. setText revalidates and repaints so the new label is wrapped again.
  */
 package commons;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,6 +17,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -27,6 +31,22 @@
         setMargin(new Insets(5, 5, 5, 5));
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    // The height reported by the UI fits one line only; raise it to fit the wrapped lines.
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) return size;
+        Insets insets = getInsets();
+        // Wraps at the current width once laid out, and at the one-line preferred width before.
+        int width = getWidth() > 0 ? getWidth() : size.width;
+        float wrapWidth = width - insets.left - insets.right;
+        FontRenderContext frc = getFontMetrics(getFont()).getFontRenderContext();
+        List<TextLayout> lines = wrapLines(getText(), wrapWidth, frc);
+        int textHeight = (int) Math.ceil(blockHeight(lines)) + insets.top + insets.bottom;
+        size.height = Math.max(size.height, textHeight);
+        return size;
     }
 
     /**
@@ -53,18 +73,15 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(getForeground());
         g2.setFont(getFont());
-        FontRenderContext frc = g2.getFontRenderContext();
-        AttributedString attrStr = new AttributedString(text);
-        attrStr.addAttribute(TextAttribute.FONT, getFont());
-        AttributedCharacterIterator it = attrStr.getIterator();
-        LineBreakMeasurer measurer = new LineBreakMeasurer(it, frc);
-        float wrapWidth = getWidth() - getInsets().left - getInsets().right;
-        // Starts half of the height left over after one line down the button: for a height of 40
-        // and a line height of 16, that is 12. A single line is centred, and further lines extend
-        // downward.
-        float y = (getHeight() - getFontMetrics(getFont()).getHeight()) / 2f;
-        while (measurer.getPosition() < it.getEndIndex()) {
-            TextLayout layout = measurer.nextLayout(wrapWidth);
+        Insets insets = getInsets();
+        float wrapWidth = getWidth() - insets.left - insets.right;
+        List<TextLayout> lines = wrapLines(text, wrapWidth, g2.getFontRenderContext());
+        // The whole block of lines is centred inside the insets: for a height of 40, insets of 5
+        // and one line of 16, the start is 5 + (30 - 16) / 2 = 12. Extra lines spread the block
+        // evenly upward and downward instead of only downward.
+        float innerHeight = getHeight() - insets.top - insets.bottom;
+        float y = insets.top + (innerHeight - blockHeight(lines)) / 2f;
+        for (TextLayout layout : lines) {
             y += layout.getAscent();
             // Each line is centred by its own bounds width, so short lines sit in the middle.
             float x = (getWidth() - (float) layout.getBounds().getWidth()) / 2f;
@@ -80,4 +97,27 @@
         revalidate();
         repaint();
     }
+
+    // Breaks the text into lines no wider than wrapWidth, in the button's font.
+    private List<TextLayout> wrapLines(String text, float wrapWidth, FontRenderContext frc) {
+        List<TextLayout> lines = new ArrayList<>();
+        if (text == null || text.isEmpty() || wrapWidth <= 0) return lines;
+        AttributedString attrStr = new AttributedString(text);
+        attrStr.addAttribute(TextAttribute.FONT, getFont());
+        AttributedCharacterIterator it = attrStr.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(it, frc);
+        while (measurer.getPosition() < it.getEndIndex()) {
+            lines.add(measurer.nextLayout(wrapWidth));
+        }
+        return lines;
+    }
+
+    // Total height of the lines as paintComponent advances through them.
+    private static float blockHeight(List<TextLayout> lines) {
+        float height = 0;
+        for (TextLayout layout : lines) {
+            height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+        return height;
+    }
 }
